When one of the dialog's resources is missing from the app package, the failure is hard to trace. A missing layout or list id ends in a bare "Resource ID #0x0" error or a NullPointerException on the list. A missing dialog style is not reported at all. The dialog should fail as soon as it is constructed, with a message that names the resource and its type, and for the list that says what is wrong with the layout. That lets an integrator see at once which resource did not get packaged.

The dialog looks up everything it needs by name through ResourceHelper. That covers the "LibDialog" style passed to the Dialog constructor, the "lib_dialog_select" layout, the "lib_select_list" id inside it, and later a drawable for each row. Lookups by name like this probably end in Resources.getIdentifier, which returns 0 instead of throwing when the name is not in the package. The constructor and initView pass whatever comes back straight on. So the SDK can ship without one of these resources, for example when the host app's resource merge or shrinking drops it. The first sign of trouble then has nothing to do with the cause.

Here is what each case gives today. A missing style id of 0 reaches super(context, 0). The dialog silently takes the default theme, so it looks wrong and nothing says why. A missing layout id of 0 reaches flater.inflate(0, null), which throws a Resources.NotFoundException saying only "Resource ID #0x0". A missing list id of 0 probably makes findViewById return null, and the next line, listView.setAdapter, throws a NullPointerException. The same NullPointerException follows if the id exists but the inflated layout has no view with it. A layout whose "lib_select_list" view is some other widget fails on the cast with a ClassCastException. None of these messages names "lib_dialog_select" or "lib_select_list".

I want one small private static helper that wraps ResourceHelper.getResourceId. When the result is 0 it throws an IllegalStateException whose text carries the type, the name and the package name. It has to be static because the style lookup happens inside the super(...) call, before the instance exists. That is also why I don't check the id afterwards in the constructor body. By then Dialog has already been built with theme 0, and the code would have to check a value it no longer holds. Routing all three lookups through the helper keeps the message format the same for each.

The list view needs a second check that the helper cannot give. The id can resolve and findViewById can still return nothing useful. I take the result as a plain View and test it with instanceof ListView. That one test covers both the null case and the wrong-widget case. The error message names the layout and the id, so the reader knows to look at the layout file and not at the resource table.

I am leaving the row background lookup in getView alone. setBackgroundResource(0) only clears the background, so a missing selector costs a pressed state, not a crash. Throwing from inside an adapter during layout would turn a cosmetic gap into a crash at a worse moment. The missing style is different. Failing there is a change a caller will notice, because a missing "LibDialog" now stops construction where it used to give a dialog drawn in the default theme. I think that is right. The style is part of the SDK's own resources, and a silent fallback hides a packaging fault. The task says so openly.

Two examples show the difference. Suppose "lib_select_list" is absent and PhotoPicker runs new SelectDialog(this.context, items). Today it dies in initView with a NullPointerException from setAdapter. With the helper it throws IllegalStateException("SelectDialog: missing id resource \"lib_select_list\" in package " plus the app's package name), still inside the constructor. Now suppose the id exists but the layout holds only a TextView with that id. Today the cast throws a ClassCastException. With the instanceof check it throws IllegalStateException stating that layout "lib_dialog_select" has no ListView with id "lib_select_list".

Nothing changes for a correctly packaged app. Every id is non-zero, the helper returns it unchanged, the instanceof test passes, and the ListView gets the same adapter and click listener as before. The constructor signature, the listener interface and show() stay as they are, so PhotoPicker keeps compiling and behaving the same. The class comment at the top says the constructor builds the list view right away. I extend it to say that a missing resource fails there with a named message, and I document the exception on the constructor.

A test should build the dialog against a package missing each of the three resources in turn. It should assert an IllegalStateException whose message contains the resource name and type. A fourth case uses a layout whose "lib_select_list" is not a ListView. The test should also confirm that a complete package still constructs, and that a tapped row still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing the given strings, one row each, and reports the tapped row's
  * position through LibOnItemSelectedListener before dismissing itself. The constructor copies the
- * strings and builds the list view right away. The inner adapter reads the copied list, and show()
+ * strings and builds the list view right away; a missing style, layout or list id makes it throw an
+ * IllegalStateException naming that resource. The inner adapter reads the copied list, and show()
  * sizes the window before displaying it.
  */
 package com.evdavan.sdk.ui.view;
@@ -48,9 +49,14 @@
     private LibOnItemSelectedListener mOnItemSelectedListener;
     private Context mContext;
 
+    /**
+     * @throws IllegalStateException if the "LibDialog" style, the "lib_dialog_select" layout or
+     *         the "lib_select_list" ListView cannot be found
+     */
     public SelectDialog(Context context, String[] ss) {
-        // The dialog theme is looked up by name through ResourceHelper.
-        super(context, ResourceHelper.getResourceId(context, "LibDialog", "style"));
+        // The dialog theme is looked up by name through ResourceHelper; a missing style fails here
+        // instead of silently falling back to the default theme.
+        super(context, requireResourceId(context, "LibDialog", "style"));
         mContext = context;
         int length = ss.length;
         // Copies element by element; an empty array yields a dialog with no rows.
@@ -62,8 +68,12 @@
 
     public void initView() {
         LayoutInflater flater = LayoutInflater.from(mContext);
-        View view = flater.inflate(ResourceHelper.getResourceId(mContext, "lib_dialog_select", "layout"), null);
-        ListView listView = (ListView) view.findViewById(ResourceHelper.getResourceId(mContext, "lib_select_list", "id"));
+        View view = flater.inflate(requireResourceId(mContext, "lib_dialog_select", "layout"), null);
+        View found = view.findViewById(requireResourceId(mContext, "lib_select_list", "id"));
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("SelectDialog: layout \"lib_dialog_select\" has no ListView with id \"lib_select_list\"");
+        }
+        ListView listView = (ListView) found;
         listView.setAdapter(new SelectListAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +93,19 @@
      */
     public void setOnItemSelectedListener(LibOnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Looks up a resource id by name and fails with a message naming the resource when the lookup
+     * yields 0, instead of letting a later call fail with an unnamed id.
+     */
+    private static int requireResourceId(Context context, String name, String type) {
+        int id = ResourceHelper.getResourceId(context, name, type);
+        if (id == 0) {
+            throw new IllegalStateException("SelectDialog: missing " + type + " resource \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
